Each callback built from SetAddressCallbacks is chosen by a bare number, and the two objects it captures are accepted as plain Object. A caller that swaps them, or pairs them with the wrong number, compiles cleanly and only fails when the callback fires, far from the mistake. Give callers a way to build each of the five kinds where the compiler checks both captured objects, and give the kind numbers readable names. Existing callers that pass numbers to the constructor must keep compiling and behaving as they do now, including numbers that have no meaning of their own.

The class holds three public final fields, an int named kind and two Objects named first and second, and invoke switches on kind to decide what the two Objects really are. Under case 0, first is cast to util.fp.l and second to l0. Under case 1 they are a Boolean and a String, under case 2 a util.Sf.m and a util.fp.a, under case 3 a util.Vi.d and an ArrayList. Everything else goes to default, which casts to util.V2.n and util.V2.w. So every kind has a precise pair of types, but that knowledge sits only in the casts at the top of each branch.

The consequence is that a construction site gets no help. The number, the order of the two objects and their types all have to agree with a branch in another file, and nothing checks that until invoke runs. For a text field that means the first change to the field; for a DAO write it means the moment the write runs. The resulting ClassCastException points into invoke, not at the line that built the object wrongly, and the number at that line says nothing about what was intended.

Take the address form, which builds kind 0 with onStreetChange and streetState. If someone writes new SetAddressCallbacks(0, streetState, onStreetChange) today, it compiles, since both parameters are Object. When the callback fires, the cast of first to util.fp.l fails, assuming the state object does not happen to implement that interface. With a factory declared as textFieldChange(util.fp.l onValueChange, l0 state), the same swap is probably rejected by the compiler, because streetState is presumably declared as an l0. The correct order yields an object with kind 0, first set to onStreetChange and second to streetState, exactly what the constructor call gives now.

So I add one static factory per kind, each declaring the very types its branch casts to, and each passing its arguments to the constructor in the order the branch reads them. The parameter types come straight from the casts, which means a call that satisfies the factory also satisfies the branch. I keep raw types where the casts use raw types, such as ArrayList and util.fp.l; adding type arguments would be a guess about those interfaces and could reject callers that are fine. The price is that the element type of the entity list remains unchecked, as it is now.

The numbers get names as public constants, used both by the factories and by the case labels, so the link between a factory and its branch is a shared name and not two matching literals. They are compile-time constants, so they are legal as case labels and the switch selects the same branches. Callers elsewhere pass 0, 1, 2 and 3 directly, so the values are effectively part of the contract and I say so in a comment above them.

I considered checking the captured objects in the constructor, with a switch that casts them early. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for every existing caller. Splitting the class into five small ones would be cleaner in isolation, yet the constructor and the public fields are used or usable from other packages, so the old class would have to remain anyway. Factories give the compile-time check without touching the path that present callers take.

The default branch needs care. Its comment says it catches kind 4 and every other value, so 4 is the natural number for the lifecycle pair, and I give it a name and its own label. I do not turn other numbers into an error: new SetAddressCallbacks(7, lifecycle, observer) reaches the default branch today and casts to util.V2.n and util.V2.w, and with the new label stacked on default it still does. The named label only makes the intended value explicit; it falls straight into the same block.

Null is another case to keep. The Boolean and String casts of kind 1 accept null, and the payment card screen passes selected and description, either of which may plausibly be absent. The matching factory therefore takes the boxed Boolean and not a primitive, so a call with null and "Card" stores null and "Card" just as the constructor does. I put a comment on that factory saying that null is allowed, because a reader could otherwise be tempted to tighten the signature to boolean. I add no null checks to the other factories, since that would make them stricter than the constructor.

Moving the call sites over is separate work in their own files. Most should be mechanical, but PaymentDao passes this for kind 3, so whether its type is accepted as a util.Vi.d still has to be checked when that call is converted. Until then the constructor stays public and unchanged, and both ways of building an object give the same result.

A test should pin the equivalence: for each factory, the resulting kind, first and second must be the expected number and the same two references, in the same order. It should also pin the five constant values at 0 to 4, since a renumbering would compile here and quietly redirect callers that pass literals. One more case should build kind 7 with a lifecycle and an observer and confirm that invoke behaves as it does for kind 4, and one should build the semantics kind with both values null and confirm that both fields hold null.

@@ -13,6 +13,14 @@
 import util.u0.x0;
 
 public final class SetAddressCallbacks implements util.fp.l {
+    // Names for the kinds that invoke dispatches on. Callers also pass these numbers directly to
+    // the constructor, so the values must not change.
+    public static final int KIND_TEXT_FIELD_CHANGE = 0;
+    public static final int KIND_SEMANTICS = 1;
+    public static final int KIND_KEYBOARD_ACTION = 2;
+    public static final int KIND_ENTITY_WRITE = 3;
+    public static final int KIND_LIFECYCLE_OBSERVER = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,10 +31,40 @@
         this.second = second;
     }
 
+    // The factories below declare the types that the matching branch of invoke casts to, so a
+    // swapped or mismatched pair is rejected by the compiler. Prefer them to the constructor,
+    // which accepts any two objects.
+
+    // Stores each new text-field value in state and forwards its text to onValueChange.
+    public static SetAddressCallbacks textFieldChange(util.fp.l onValueChange, l0 state) {
+        return new SetAddressCallbacks(KIND_TEXT_FIELD_CHANGE, onValueChange, state);
+    }
+
+    // Either argument may be null, which leaves that semantics property unset.
+    public static SetAddressCallbacks semantics(Boolean selected, String description) {
+        return new SetAddressCallbacks(KIND_SEMANTICS, selected, description);
+    }
+
+    // Runs action from a keyboard action, but only while the flag in state is set.
+    public static SetAddressCallbacks keyboardAction(util.Sf.m state, util.fp.a action) {
+        return new SetAddressCallbacks(KIND_KEYBOARD_ACTION, state, action);
+    }
+
+    // Writes entities through dao on the connection passed to invoke.
+    public static SetAddressCallbacks entityWrite(util.Vi.d dao, ArrayList entities) {
+        return new SetAddressCallbacks(KIND_ENTITY_WRITE, dao, entities);
+    }
+
+    // Registers observer on lifecycle and returns an object holding both from invoke.
+    public static SetAddressCallbacks lifecycleObserver(
+            util.V2.n lifecycle, util.V2.w observer) {
+        return new SetAddressCallbacks(KIND_LIFECYCLE_OBSERVER, lifecycle, observer);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD_CHANGE:
                 {
                     util.fp.l onValueChange = (util.fp.l) first;
                     l0 state = (l0) this.second;
@@ -36,7 +74,7 @@
                     onValueChange.invoke(textFieldValue.a_4.b_4);
                     return util.Qo.C.a;
                 }
-            case 1:
+            case KIND_SEMANTICS:
                 {
                     Boolean selected = (Boolean) first;
                     String description = (String) this.second;
@@ -52,7 +90,7 @@
                     }
                     return util.Qo.C.a;
                 }
-            case 2:
+            case KIND_KEYBOARD_ACTION:
                 {
                     util.Sf.m state = (util.Sf.m) first;
                     util.fp.a action = (util.fp.a) this.second;
@@ -64,7 +102,7 @@
                     }
                     return util.Qo.C.a;
                 }
-            case 3:
+            case KIND_ENTITY_WRITE:
                 {
                     util.Vi.d dao = (util.Vi.d) first;
                     ArrayList entities = (ArrayList) this.second;
@@ -75,7 +113,8 @@
                     dao.c_3.S0(connection, entities);
                     return util.Qo.C.a;
                 }
-            // Catches kind 4 and every other value not handled above.
+            case KIND_LIFECYCLE_OBSERVER:
+            // Every number without a name of its own is handled as a lifecycle observer too.
             default:
                 {
                     util.V2.n lifecycle = (util.V2.n) first;
